A recording schedule lookup always returns the first row of its result, even when that recording has already ended and a later row is the one in progress. Let a caller optionally give a moment in time and get the first schedule running at that moment, or null when none is. Lookups that give no moment must keep returning the first row.

The lookup today calls moveToFirst() and builds its model from whatever row it lands on. The start and end times are read only to fill the model; they play no part in choosing the row. If the result holds several schedules, a finished one at the front hides one that is still recording, and a caller asking what is recording now has no way to get past it.

I want the moment to be an optional property of the lookup, so it goes next to the DAO and the query as a nullable Long passed through a second constructor. The existing caller builds the object from a DAO and a query and casts the outcome to a nullable model; it keeps its two-argument constructor, which passes null for the moment. Filtering in SQL is the obvious alternative, but the query arrives here already bound, so this class cannot add a condition to it. Returning every row and letting callers choose would change the result type, which that cast rules out. Walking the cursor inside the lookup keeps the result a single model or null.

The range needs a definite meaning at both ends. I count a schedule as running from its start time up to, but not including, its end time, so that of two back-to-back recordings only the later one matches at the shared boundary. Take two rows in order, the first from 1000 to 2000 and the second from 3000 to 4000. Today the first row comes back whatever moment the caller has in mind. With a moment of 3500 the walk skips the first row, because its end is not after 3500, and returns the second. With 2000 or 2500 neither row qualifies and the result is null. With no moment the first row is returned, exactly as now.

NULL times deserve a thought, since getLong gives 0 for them. A missing end time therefore counts as already over for any moment from 0 upwards, and a missing start time counts as already begun. I accept that, because it agrees with the values the model itself would carry. If schedules overlap, the first match in the query's order wins, so the caller's ordering still matters. The moment is compared directly with the stored numbers, so it has to be in the same unit, and the field's comment should say so. A query that limits itself to one row leaves nothing to walk to; whoever adopts the option has to check that.

The comments promising that only the first row counts become incomplete, so they need to describe both modes. Tests should pin down the two-row example at 3500, both boundaries (1000 matches the first row, 2000 does not), a moment in the gap giving null, an empty result giving null with and without a moment, and the two-argument form still returning the first row even when its recording is long over.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single recording schedule. call() runs the bound Room query on the channel DAO's
- * database, reads the first row into a RecordingScheduleModel, and returns it, or null if the
- * result is empty. All eleven columns must be present in the result, or the index lookup throws
+ * database, reads one row into a RecordingScheduleModel, and returns it, or null if no row
+ * qualifies. That row is the first one, or, when a moment is given, the first one whose recording
+ * is running then. All eleven columns must be present in the result, or the index lookup throws
  * before any row is read. The cursor and query are released in finally, so each instance serves
  * exactly one call.
  */
@@ -29,9 +30,24 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Moment the returned schedule must be running at, in the same unit as the startTime and
+     * endTime columns; null takes the first row whatever its times are.
+     */
+    public final Long activeAt;
+
     public RecordingScheduleQuery(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery query) {
+        this(channelDaoImpl, query, null);
+    }
+
+    /**
+     * Looks up the first schedule running at activeAt. The query should return every candidate
+     * row, since only rows in its result can be picked.
+     */
+    public RecordingScheduleQuery(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery query, Long activeAt) {
         this.dao = channelDaoImpl;
         this.query = query;
+        this.activeAt = activeAt;
     }
 
     @Override
@@ -50,9 +66,16 @@
             int cursorIndexOfRecordPath = CursorUtil.getColumnIndexOrThrow(cursor, "recordPath");
             int cursorIndexOfServiceNumber = CursorUtil.getColumnIndexOrThrow(cursor, "serviceNumber");
             RecordingScheduleModel recordingScheduleModel = null;
-            // Only the first row counts; extra rows are ignored, and an empty result leaves the
-            // model null.
-            if (cursor.moveToFirst()) {
+            // Without a moment the first row counts. With one, rows are skipped until a schedule
+            // has started and not yet ended; the end time itself is already outside. Rows after
+            // the chosen one are ignored, and finding none leaves the model null.
+            boolean found = cursor.moveToFirst();
+            while (found && this.activeAt != null
+                    && (cursor.getLong(cursorIndexOfStartTime) > this.activeAt
+                    || cursor.getLong(cursorIndexOfEndTime) <= this.activeAt)) {
+                found = cursor.moveToNext();
+            }
+            if (found) {
                 // uid is read as an int, so it covers values only up to 2147483647; connectionId,
                 // startTime and endTime are longs. A NULL in any of these four reads as 0.
                 int uid = cursor.getInt(cursorIndexOfUid);
